The onboarding page fragment fills each of its four tour pages through a switch where every case repeats the same steps: set the average-footer visibility, look up the title, look up the footer, set the background. Adding or reordering a page means copying a whole case and keeping four parallel blocks in sync by eye. The weight split repeats the same layout-params construction twice. I want each page described once, in one place, with no change in what any page shows. That covers the logo on the first page, the extra footer line on the second, and the layout split.

Today setDatatoPager reads the "position" argument and switches over 0 to 3. Every case does the same four things: it sets tv_footer_avg's visibility, sets tv_bestscheme from a string resource, sets tv_footer, and puts a drawable behind img_background. The only differences are which resource ids are used, whether the average line is VISIBLE, and how case 0 builds its footer and background. Any position outside 0 to 3 falls through the switch and leaves the layout's defaults alone.

The cause of the awkwardness is that the per-page data is tangled with the binding steps. The string lookups all go through getActivity().getResources().getString(...). The visibility calls differ in only one value. A new page, or swapping two pages, means editing a whole block and making sure the title, footer and background still line up. Nothing in the structure enforces that.

My plan is to describe the pages as three parallel tables, PAGE_TITLES, PAGE_FOOTERS and PAGE_BACKGROUNDS, indexed by position. Two named constants mark the page that shows the average line and the page whose footer carries the logo. The binding then runs once. It picks the visibility by comparing the position against PAGE_WITH_AVG_FOOTER, sets the title from the table, fetches the footer string, and branches only on what really differs for page 0.

I considered collapsing the background call onto one path as well. Page 0 uses AppCompatResources.getDrawable with AppContext.getInstance(), and the others use AppUiHelper.setBackgroundFromLinearResource. These are probably equivalent, but I cannot be sure the helper does exactly the same thing, and this is meant to be a pure refactor. So the logo page keeps its own background call, now fed from PAGE_BACKGROUNDS instead of a literal. I also keep its order: background first, then footer, as case 0 did. Pages 1 to 3 keep title, footer, then background.

The logo footer moves into buildLogoFooter. It still prepends two spaces with AppUiHelper.newStringBuilderWith("  "), appends the footer text, and lays the ImageSpan over index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The existing comments travel with it, so the note about the second space acting as a separator stays true. The result is still set with TextView.BufferType.SPANNABLE. The repeated resource lookup becomes getPageString, which keeps the same getActivity().getResources().getString call. It still needs the fragment to be attached, just as before.

The out-of-range behaviour needs care. The switch silently ignored unknown positions. With tables, indexing past the end would throw. So setDatatoPager returns early when the position is negative or not below PAGE_TITLES.length. Positions such as -1 or 5 then leave the views exactly as the layout declares them, which matches the old fall-through. The javadoc is reworded to say that valid positions are those with a table entry, 0 to 3. It keeps the remark that the other pages hold tv_footer_avg INVISIBLE so it still takes its space.

Here is an example. For position 2 the old code hides the average line, sets the title to str_nocharges and the footer to str_nocharges_footer, and applies tour_screen_03 through AppUiHelper. The new code reads index 2 of each table and gets the same three ids. Since 2 is neither PAGE_WITH_AVG_FOOTER (1) nor PAGE_WITH_LOGO_FOOTER (0), it takes the INVISIBLE path and the plain-text footer path, so the result is identical. For position 0 both versions produce "  " followed by str_pager_one_footersss, with the logo over the first character and tour_screen_01 as the background.

In setLinearLayoutWeight the two LayoutParams differ only in weight. I am moving their construction into weightedParams(float), which builds MATCH_PARENT by MATCH_PARENT params with the given weight. The comment explaining why MATCH_PARENT plus a weight overrides the layout file moves with it, so it stays accurate. The literal 2000 becomes TALL_SCREEN_HEIGHT_PX, and the comparison stays a strict greater-than.

On weights: a 2340 px screen is greater than the threshold, so the image gets 3.8 and the footer 6.2, as before. A 1920 px screen keeps 3 and 7. A screen of exactly 2000 px also keeps 3 and 7, because the test is strict in both versions. The topweight and bottomweight locals remain, so the method still reads as defaults followed by an override for tall screens.

Nothing outside the file needs to change. newInstance keeps its signature, so the pager adapter's call to newInstance(index) still works. The bound fields keep their names and types, so the generated binding class still compiles. The only new members are private or private static. No new imports are needed: Spannable, SpannableStringBuilder, ImageSpan, AppCompatResources and AppContext are all already imported, and String comes from java.lang.

The main risk is the three tables drifting in length or order. I keep them next to each other and in the same order as the old cases. A test should pin down that for each position 0 to 3 the title, footer and background match the old mapping. It should also check that only position 1 makes tv_footer_avg VISIBLE, and that position 0's footer text starts with two spaces and carries an ImageSpan over the first character only. A further check should confirm that positions -1 and 4 leave the views untouched without throwing. For the weights, a test around the threshold should cover 2000 px, which gives 3 and 7, and 2001 px, which gives 3.8 and 6.2.

Adding a fifth page later then means appending one entry to each table plus the drawable and strings. There is no need to copy a switch case, and the binding logic stays in one place.

@@ -43,6 +43,18 @@
     @BindView(R.id.tv_footer_avg)
     AppCompatTextView tv_footer_avg;
 
+    // Per-page content, indexed by the "position" argument. The three tables must stay the same
+    // length and in the same page order.
+    private static final int[] PAGE_TITLES = {
+            R.string.str_bestscheme, R.string.str_earnhigh, R.string.str_nocharges, R.string.str_widerange};
+    private static final int[] PAGE_FOOTERS = {
+            R.string.str_pager_one_footersss, R.string.str_earnhigh_footer, R.string.str_nocharges_footer, R.string.str_widerange_footer};
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.tour_screen_01, R.drawable.tour_screen_02, R.drawable.tour_screen_03, R.drawable.tour_screen_04};
+    private static final int PAGE_WITH_AVG_FOOTER = 1;
+    private static final int PAGE_WITH_LOGO_FOOTER = 0;
+    private static final int TALL_SCREEN_HEIGHT_PX = 2000;
+
     /**
      * Returns the display height in pixels, taken from the activity's default display. It needs
      * the fragment to be attached, because it goes through getActivity().
@@ -65,44 +77,40 @@
         return fragment;
     }
 
+    private String getPageString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
+    private SpannableStringBuilder buildLogoFooter(String footerText) {
+        // leading placeholder character is replaced by the logo image
+        SpannableStringBuilder builder = new SpannableStringBuilder(AppUiHelper.newStringBuilderWith("  ").append(footerText).toString());
+
+        // The span covers index 0 to 1, so only the first of the two leading spaces
+        // becomes the logo. The second space separates the logo from the footer text.
+        builder.setSpan(new ImageSpan(getActivity(),R.drawable.ic_arq_logo_ob), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     /**
-     * Fills the page for positions 0 to 3. Any other position leaves the views as they appear in
-     * the layout. Only page 1 shows the tv_footer_avg line; the other pages keep it INVISIBLE, so
-     * it still takes up its space.
+     * Fills the page for the positions that have an entry in the page tables (0 to 3). Any other
+     * position leaves the views as they appear in the layout. Only page 1 shows the tv_footer_avg
+     * line; the other pages keep it INVISIBLE, so it still takes up its space. Only page 0 starts
+     * its footer with the logo.
      */
     private void setDatatoPager() {
         int position = getArguments().getInt("position");
-        switch (position) {
-            case 0:
-                tv_footer_avg.setVisibility(View.INVISIBLE);
-                tv_bestscheme.setText(getActivity().getResources().getString(R.string.str_bestscheme));
-                img_background.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.tour_screen_01));
-                // leading placeholder character is replaced by the logo image
-                SpannableStringBuilder builder = new SpannableStringBuilder(AppUiHelper.newStringBuilderWith("  ").append(getActivity().getResources().getString(R.string.str_pager_one_footersss)).toString());
-
-                // The span covers index 0 to 1, so only the first of the two leading spaces
-                // becomes the logo. The second space separates the logo from the footer text.
-                builder.setSpan(new ImageSpan(getActivity(),R.drawable.ic_arq_logo_ob), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_footer.setText(builder, TextView.BufferType.SPANNABLE);
-                break;
-            case 1:
-                tv_footer_avg.setVisibility(View.VISIBLE);
-                tv_bestscheme.setText(getActivity().getResources().getString(R.string.str_earnhigh));
-                tv_footer.setText(getActivity().getResources().getString(R.string.str_earnhigh_footer));
-                AppUiHelper.setBackgroundFromLinearResource(R.drawable.tour_screen_02,img_background);
-                break;
-            case 2:
-                tv_footer_avg.setVisibility(View.INVISIBLE);
-                tv_bestscheme.setText(getActivity().getResources().getString(R.string.str_nocharges));
-                tv_footer.setText(getActivity().getResources().getString(R.string.str_nocharges_footer));
-                AppUiHelper.setBackgroundFromLinearResource(R.drawable.tour_screen_03,img_background);
-                break;
-            case 3:
-                tv_footer_avg.setVisibility(View.INVISIBLE);
-                tv_bestscheme.setText(getActivity().getResources().getString(R.string.str_widerange));
-                tv_footer.setText(getActivity().getResources().getString(R.string.str_widerange_footer));
-                AppUiHelper.setBackgroundFromLinearResource(R.drawable.tour_screen_04,img_background);
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        tv_footer_avg.setVisibility(position == PAGE_WITH_AVG_FOOTER ? View.VISIBLE : View.INVISIBLE);
+        tv_bestscheme.setText(getPageString(PAGE_TITLES[position]));
+        String footer = getPageString(PAGE_FOOTERS[position]);
+        if (position == PAGE_WITH_LOGO_FOOTER) {
+            img_background.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), PAGE_BACKGROUNDS[position]));
+            tv_footer.setText(buildLogoFooter(footer), TextView.BufferType.SPANNABLE);
+        } else {
+            tv_footer.setText(footer);
+            AppUiHelper.setBackgroundFromLinearResource(PAGE_BACKGROUNDS[position],img_background);
         }
     }
 
@@ -114,16 +122,18 @@
     private void setLinearLayoutWeight() {
         float topweight = 3;
         float bottomweight = 7;
-        if (getDeviceConfig() > 2000) {
+        if (getDeviceConfig() > TALL_SCREEN_HEIGHT_PX) {
             topweight = 3.8f;
             bottomweight = 6.2f;
         }
+        img_background.setLayoutParams(weightedParams(topweight));
+        ll_footer_back.setLayoutParams(weightedParams(bottomweight));
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
         // MATCH_PARENT combined with a weight makes the parent share its space by these weights.
         // That is why replacing the params here overrides whatever the layout file declared.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, topweight);
-        LinearLayout.LayoutParams paramtwo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, bottomweight);
-        img_background.setLayoutParams(param);
-        ll_footer_back.setLayoutParams(paramtwo);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     @Override
